The option menu dialog can show at most four entries. Its entries come only from four text and listener pairs, so a screen that needs a fifth action has nowhere to put it. Let callers append any number of further entries after those four, whether or not the dialog has been shown yet. Appended entries should look and behave like the existing ones: null or empty text leaves the entry out, and a tap calls its listener, if any, and then dismisses. Existing callers must keep compiling and get the same entries, order, view ids and appearance.

The limit of four is built into the class in several places at once. The texts live in four separate fields, text1 to text4, the listeners in four more, and addMenuItems has one hand-written block per text. There is no collection anywhere that could hold one more entry, and no method through which a caller could offer it. A menu that needs a fifth action therefore has to drop one, or be built with some other dialog.

The second half of the problem is the way those blocks are written. Each of the four creates a TextView, sets text, id and click listener, then applies the same background, centred gravity, cc17 colour and chat_black_menu_textsize size, and appends the view to menuContainer. Apart from the text, the id and the variable name they are the same code. A loop over further entries would need a fifth copy, and any later styling change would have to be repeated there as well.

So I want two things together: one place that turns an id and a text into an entry view, and a store for entries beyond the fourth. The first makes the second cheap. With a private addEntryView taking the id and the text, addMenuItems becomes four calls for the constructor's entries followed by a loop over the appended ones, and both kinds look alike because the same statements style them.

The obvious alternative is a longer constructor with a fifth and sixth pair. I reject it because it only moves the limit, and the argument list is already hard to read: one caller in the feed flow adapter passes a single label and listener followed by six nulls. A public addEntry method with a text and a listener has no fixed limit and leaves the existing constructor exactly as those callers use it.

Another option is to move all entries, including the first four, into a single list. That would be more uniform, but it means replacing the text and listener fields and the id-based dispatch for entries that already work. The first four also have fixed resource ids, and a listener receives the tapped view, so it could probably read that id. Keeping these entries on their current path is the safer choice, and the duplication that really hurts, the view construction, goes away regardless.

Appended entries need ids of their own, because the dialog itself is the click listener on every entry view and maps a tap back by id. The constructor already sets baseId to 80000 and id2, id3 and id4 to the three values after it. I continue that sequence with firstExtraId at baseId + 4, which is 80004. Application resource ids are far larger numbers in practice, so a clash with the four dialog_textview ids is not a realistic concern.

The mapping then needs no lookup table. The appended entry at list position i gets id firstExtraId + i, and onClick recovers the position by subtracting firstExtraId from the tapped view's id. This goes in a default branch of the switch, with a bounds check on both sides before the listener list is read. An id that belongs to no entry falls outside the range, calls nothing, and still reaches the dismiss call after the switch.

Empty texts need a little care. The present rule is that null and zero-length text both omit the entry, and addEntryView applies that rule to every entry alike. For appended ones I still store the text and listener even when the text is empty, so the two lists stay the same length and ids always match positions. The cost is an unused id, which nobody sees. Skipping the storage would work too, but it would put the emptiness test in a second place.

Timing is the other point to settle. Entry views are built in onCreate, after the layout is set, because the container comes from findViewById. An entry appended before that moment only needs to be stored, since addMenuItems picks it up. One appended afterwards would be silently lost, because onCreate does not run again when the same dialog object is shown a second time. So addEntry checks whether menuContainer is already set and, if it is, builds the view at once. An entry is drawn by one route or the other, never both.

Take a dialog built with "Copy", null, "Delete" and null as its four texts. Today addMenuItems builds two views, "Copy" with id dialog_textview_1 and "Delete" with id dialog_textview_3, in that order. Under the new code the four calls to addEntryView give the same two views with the same ids and the same styling, the second and fourth calls do nothing, and the loop over appended entries has nothing to visit. An existing caller sees no difference.

Now append "Report" and then "Block" to that dialog before showing it. There is no way to express this at present. With the new code the two texts sit at positions 0 and 1, so their views get ids 80004 and 80005 and follow "Delete". A tap on "Block" arrives with id 80005, the subtraction gives 1, and the listener at position 1 is called with the tapped view before the dialog dismisses. Had "Report" been an empty string, "Block" would still have id 80005 and reach the same listener.

A null listener on an appended entry should behave as the constructor's entries do: the text shows, and a tap only dismisses. The default branch therefore checks the listener for null after fetching it. Because it fetches the listener before calling it, a listener that itself appends another entry does no harm either; the lists grow while nothing is iterating over them.

The comment at the top of the class also has to change. It promises up to four entries in the fixed order 1 to 4, each with a fixed resource id, and all of that becomes only part of the story. It should say that appended entries follow the constructor's four and take consecutive ids from firstExtraId. Its example about an empty text2 remains correct and is worth keeping. One thing still has to be checked outside this class: whether dialog_option_layout scrolls or clips when the menu is taller than the screen, since longer menus now become possible.

A test should pin down the compatible part first: with some of the four texts empty, the container's children have the expected texts, order and dialog_textview ids. It should then cover two appended entries, checking that they come last and that each tap reaches its own listener and dismisses. Further cases worth having are an empty appended text before a non-empty one, a null listener, and an entry appended after the dialog has been shown, which should appear exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four text entries in a dialog and hands a tap to that entry's listener before
- * dismissing. The constructor only stores texts and listeners; onCreate builds the entry views
- * after the layout is set, in the fixed order 1 to 4. Each entry carries its own fixed resource
- * id, so onClick maps a tap back by id, not by position. For example, with text2 empty, the second
- * visible entry is entry 3 and calls listener3.
+ * Shows text entries in a dialog and hands a tap to that entry's listener before dismissing. The
+ * constructor stores up to four entries and addEntry appends any number after them; onCreate
+ * builds the entry views after the layout is set, in the order 1 to 4 and then as appended.
+ * Entries 1 to 4 carry fixed resource ids and appended ones consecutive ids from firstExtraId, so
+ * onClick maps a tap back by id, not by visible position. For example, with text2 empty, the
+ * second visible entry is entry 3 and calls listener3.
  */
 package com.obdarex.withu.views;
 
@@ -20,9 +21,15 @@
 import com.obdarex.withu.R;
 import com.obdarex.withu.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionMenuDialog extends AlertDialog implements View.OnClickListener {
     private int baseId;
     private Context context;
+    private final List<View.OnClickListener> extraListeners = new ArrayList<>();
+    private final List<String> extraTexts = new ArrayList<>();
+    private int firstExtraId;
     private int id2;
     private int id3;
     private int id4;
@@ -47,6 +54,7 @@
         this.id2 = this.baseId + 1;
         this.id3 = this.baseId + 2;
         this.id4 = this.baseId + 3;
+        this.firstExtraId = this.baseId + 4;
         this.context = context;
         this.text1 = text1;
         this.text2 = text2;
@@ -56,6 +64,22 @@
         this.listener2 = listener2;
         this.listener3 = listener3;
         this.listener4 = listener4;
+    }
+
+    /**
+     * Appends an entry after all present ones, before or after the dialog is first shown. Text and
+     * listener follow the constructor's rules: an empty text omits the entry, and a null listener
+     * leaves a tap to only dismiss the dialog.
+     */
+    public void addEntry(String text, View.OnClickListener listener) {
+        int id = this.firstExtraId + this.extraTexts.size();
+        // Empty texts are stored too, so that ids always match list positions.
+        this.extraTexts.add(text);
+        this.extraListeners.add(listener);
+        // Before onCreate there is no container yet, and addMenuItems builds the view later.
+        if (this.menuContainer != null) {
+            addEntryView(id, text);
+        }
     }
 
     @Override
@@ -68,55 +92,31 @@
 
     private void addMenuItems() {
         this.menuContainer = (LinearLayout) findViewById(R.id.dialog_content);
-        // TextUtils.isEmpty treats null and zero-length text alike, so either skips entry 1.
-        if (!TextUtils.isEmpty(this.text1)) {
-            TextView textView1 = new TextView(this.context);
-            textView1.setText(this.text1);
-            textView1.setId(R.id.dialog_textview_1);
-            textView1.setOnClickListener(this);
+        // Views are appended as they are built, so the calls below set the visible order.
+        addEntryView(R.id.dialog_textview_1, this.text1);
+        addEntryView(R.id.dialog_textview_2, this.text2);
+        addEntryView(R.id.dialog_textview_3, this.text3);
+        addEntryView(R.id.dialog_textview_4, this.text4);
+        for (int i = 0; i < this.extraTexts.size(); i++) {
+            addEntryView(this.firstExtraId + i, this.extraTexts.get(i));
+        }
+    }
+
+    private void addEntryView(int id, String text) {
+        // TextUtils.isEmpty treats null and zero-length text alike, so either skips the entry.
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(this.context);
+            textView.setText(text);
+            textView.setId(id);
+            textView.setOnClickListener(this);
             // All entries share this background, centred gravity, colour cc17 and the
             // chat_black_menu_textsize text size.
-            textView1.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            textView1.setGravity(Gravity.CENTER);
-            textView1.setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
+            textView.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
             // The dimension is already in pixels.
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.chat_black_menu_textsize));
-            // Views are appended as they are built, so the present entries keep the order 1 to 4.
-            this.menuContainer.addView(textView1);
-        }
-        // Entries 2 to 4 repeat entry 1's setup, each with its own text and view id.
-        if (!TextUtils.isEmpty(this.text2)) {
-            TextView textView2 = new TextView(this.context);
-            textView2.setText(this.text2);
-            textView2.setId(R.id.dialog_textview_2);
-            textView2.setOnClickListener(this);
-            textView2.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.chat_black_menu_textsize));
-            this.menuContainer.addView(textView2);
-        }
-        if (!TextUtils.isEmpty(this.text3)) {
-            TextView textView3 = new TextView(this.context);
-            textView3.setText(this.text3);
-            textView3.setId(R.id.dialog_textview_3);
-            textView3.setOnClickListener(this);
-            textView3.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            textView3.setGravity(Gravity.CENTER);
-            textView3.setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.chat_black_menu_textsize));
-            this.menuContainer.addView(textView3);
-        }
-        if (!TextUtils.isEmpty(this.text4)) {
-            TextView textView4 = new TextView(this.context);
-            textView4.setText(this.text4);
-            textView4.setId(R.id.dialog_textview_4);
-            textView4.setOnClickListener(this);
-            textView4.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.chat_black_menu_textsize));
-            this.menuContainer.addView(textView4);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.chat_black_menu_textsize));
+            this.menuContainer.addView(textView);
         }
     }
 
@@ -149,6 +149,15 @@
                     break;
                 }
                 break;
+            default:
+                int index = v.getId() - this.firstExtraId;
+                if (index >= 0 && index < this.extraListeners.size()) {
+                    View.OnClickListener listener = this.extraListeners.get(index);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+                break;
         }
         dismiss();
     }
